When the driver opens the third-party drop-order bookings screen while offline, a connection dialog appears and then nothing else happens. The list stays empty until the driver leaves the screen and comes back, even after the phone is online again. The same is true when a fetch fails because the network could not be reached.

The screen should start the fetch by itself as soon as a connection is available again. There should never be two fetches filling the list at once: a new call to getBookings replaces one that is still pending. Leaving the screen should cancel any pending fetch and stop waiting for connectivity.

At present setUp checks connectivity once through `isInternetConnectionAvailable.isConnectingToInternet()`. If the check passes, it calls getBookings with the driver key. If it fails, it calls `DriverUtils.showConnectionDialog` and stops there. The comment above that check says so plainly: nothing is queued and the list stays empty. The only later trigger is a fresh onCreateView, because setUp runs from init and init runs from onCreateView. So a driver who turns on mobile data after seeing the dialog still looks at an empty list. The fragment does nothing to react to the phone coming back online.

The error listener has the same gap. A NoConnectionError shows "Oops. NoConnectionError!" and then the raw message, closes the dialog, and gives up. Nothing waits for the network.

I want the fragment to wait for connectivity itself. The fragment already relies on Android's own view of connectivity through InternetConnection, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a runtime-registered BroadcastReceiver fits. That needs only framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which become new imports.

I considered polling with a handler, or pushing the retry into DriverUtils. Polling wastes battery and keeps a timer alive for no reason. A shared helper would change behaviour for every screen that uses the connection dialog. The receiver can be tied to this fragment's view lifecycle, so it costs nothing once the screen is gone.

The receiver is registered in a new waitForConnection method. setUp calls it from its offline branch, and the error listener calls it when the error is a NoConnectionError. I register on the activity's application context and keep that context in a field. Unregistering then does not depend on getActivity() still returning the same activity, and the same context object is used for both calls.

waitForConnection returns early if a receiver is already registered. That means setUp and a failed fetch can never register two receivers. It also returns early if there is no activity.

One detail of CONNECTIVITY_ACTION matters here: it is a sticky broadcast, so registering replays the last connectivity intent straight away. In the offline case that replay describes the offline state setUp just saw, which is harmless. The NoConnectionError case is different. A NoConnectionError can come from a DNS failure while the device reports a connection. If the replayed intent triggered a fetch, a failing fetch would re-register, get the replay again and fetch again, in a tight loop. So onReceive ignores the replay through `isInitialStickyBroadcast()` and acts only on real changes.

There is a small cost to that. A connection that appears in the instant between setUp's check and the registration is missed. The fetch would then wait for the next change instead of starting. I accept that over the loop.

When a real broadcast arrives, onConnectivityChanged re-checks `isConnectingToInternet()` into isNetworkAvail. That is why the comment on that field has to say the receiver also overwrites it. If the device is online, onConnectivityChanged calls getBookings with `DriverPreferences.getDriverKey(getActivity())`, exactly as setUp does. It does nothing if the receiver has already been cleared, if a request is pending, or if there is no activity.

With fetches now started from more than one place, I have to avoid overlapping requests. getBookings clears listBookings when the request is queued, not when the response arrives. Suppose two calls overlap and the server returns three goods each time. Both responses run `listBookings.addAll(thirdPartyBooking.getGoods())` after a single effective clear, so the adapter shows six rows where three are right.

To prevent that, I keep the queued StringRequest in a pendingRequest field. getBookings first cancels any pending request and stops waiting for connectivity, then clears the list and queues the new one. Volley does not deliver responses for a cancelled request, and cancel and delivery both run on the main thread. So the old listener can never run after its request has been replaced. Both listeners set pendingRequest back to null as their first step. A caller who calls getBookings twice now gets one list of bookings instead of a doubled one. That is a visible difference, but it is the intended one.

onDestroyView already calls closeDialog so the progress dialog does not outlive its window. Now it also cancels the pending request and unregisters the receiver before closing the dialog. A response that arrives after the view is gone would otherwise call `lvBookings.setAdapter` on the old, discarded ListView. A receiver left registered would start fetches for a screen nobody sees, and it would leak the fragment through the anonymous receiver class.

The fragment lives in a pager adapter, which probably destroys and re-creates tab views as the driver swipes. The next onCreateView runs init and setUp again, so the wait starts over from a fresh connectivity check. The stopWaitingForConnection and cancelPendingRequest helpers are both safe to call when there is nothing to stop or cancel.

Two examples show the difference. In the first, the screen opens with `isConnectingToInternet()` returning false. Today the connection dialog appears and listBookings stays at size zero for as long as the screen is open. With the new behaviour the dialog still appears, and the receiver is registered. When the next CONNECTIVITY_ACTION arrives with the check returning true, the receiver is unregistered and "Fetching..." is shown. The POST goes out with driver_key, and the usual status handling fills the list.

In the second example, a fetch fails with NoConnectionError. The user sees the same two failure messages as today and the dialog closes as before. The fragment then also waits, and retries on the next change to a connected state.

Nothing in the request itself changes. It still goes to `DriverUtils.actionThirdPartyDropOrderBookings` with the same driver_key parameter and body content type, so the server sees exactly what it sees today. The failure texts and the "No cards" message stay as they are. The class header comment and the queueing comment need updating to describe the new wait and cancel behaviour. The javadoc of onDestroyView also needs to mention the cancelled request and the receiver.

A test should pin down several things. It should show that opening the tab while offline queues nothing but leaves a receiver registered. It should show that a connectivity broadcast reporting a connection queues exactly one request. It should show that calling getBookings twice before any response leaves only the second request uncancelled, with no duplicated rows once it is answered. Finally, it should show that destroying the view cancels the pending request and unregisters the receiver, so a later broadcast starts nothing.

@@ -7,11 +7,20 @@
  * driver_key. On response the status decides between filling the shared list from the parsed goods
  * and attaching a TripAdapter, or showing the server message, while the error listener reports
  * Volley failures. Each of these outcomes ends in closeDialog, and onDestroyView also calls it.
+ * When setUp finds the device offline, or a fetch fails with NoConnectionError, the fragment
+ * listens for connectivity changes and starts the fetch itself once a connection is back, so the
+ * list does not stay empty until the screen is opened again. Only one fetch is in flight at a
+ * time, and onDestroyView cancels it and stops listening.
  */
 package com.privaza.bookings;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +76,8 @@
     TripAdapter tripAdapter;
     InternetConnection isInternetConnectionAvailable;
     /**
-     * Boxed connectivity flag; setUp overwrites it with a fresh check before choosing whether to
-     * fetch.
+     * Boxed connectivity flag; setUp and the connectivity receiver overwrite it with a fresh check
+     * before choosing whether to fetch.
      */
     Boolean isNetworkAvail = false;
     /**
@@ -76,6 +85,19 @@
      * being reassigned.
      */
     List<TripsItem> listBookings = new ArrayList<>();
+    /**
+     * The request getBookings last queued, until one of its listeners runs or it is cancelled;
+     * null while no fetch is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Registered while the fragment waits for the device to come back online; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The application context the receiver was registered on, kept for unregistering it.
+     */
+    private Context receiverContext;
 
 
     /**
@@ -151,7 +173,7 @@
     private void setUp() {
 
         // Connectivity is checked again here; when offline the connection dialog is shown, nothing
-        // is queued and the list stays empty.
+        // is queued yet and the fetch starts by itself once the device is back online.
         isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
 
         if (isNetworkAvail.equals(true)) {
@@ -159,15 +181,74 @@
             getBookings(DriverPreferences.getDriverKey(getActivity()));
         } else {
             DriverUtils.showConnectionDialog(getActivity());
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so the fetch can run once the device is online
+     * again. Registered on the application context, which is kept for unregistering later. Does
+     * nothing if already listening or if the fragment has no activity.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration describes the state that was just
+                // checked, so only real changes are acted on; otherwise a fetch that fails while
+                // the device reports a connection would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast; fetches once when a connection is
+     * available and nothing is already in flight.
+     */
+    private void onConnectivityChanged() {
+        if (connectivityReceiver == null || pendingRequest != null || getActivity() == null) {
+            return;
+        }
+
+        isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
+
+        if (isNetworkAvail.equals(true)) {
+            // getBookings stops listening before it queues the request.
+            getBookings(DriverPreferences.getDriverKey(getActivity()));
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call repeatedly.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
         }
     }
 
     /**
      * Only queues the request and returns; the outcome is handled in Volley's listeners, which
-     * Volley delivers on the main thread.
+     * Volley delivers on the main thread. A request still pending from an earlier call is
+     * cancelled first, so its response can never add to the list alongside this one.
      */
     public void getBookings(final String driverKey){
         final Gson gson = new Gson();
+        cancelPendingRequest();
+        stopWaitingForConnection();
         dialog.setMessage("Fetching...");
         dialog.show();
         // Emptied up front so a second call does not add the same bookings again.
@@ -177,6 +258,8 @@
                 DriverUtils.actionThirdPartyDropOrderBookings, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This request has been delivered, so it no longer counts as pending.
+                pendingRequest = null;
                 try {
                     // A missing key or a value of the wrong type makes getString or getBoolean
                     // throw JSONException, which the catch block handles.
@@ -234,6 +317,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+
                 // Volley's NoConnectionError extends NetworkError, so it is filtered out here to
                 // reach its own message lower down.
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
@@ -257,6 +342,12 @@
                 // branch above matched.
                 DriverUtils.showFailure(getActivity(), error.getMessage());
 
+                // The network could not be reached, so the fetch is retried by itself the next
+                // time connectivity changes to connected.
+                if (error instanceof NoConnectionError) {
+                    waitForConnection();
+                }
+
                 closeDialog();
             }
         }) {
@@ -280,18 +371,35 @@
 
 
         // Goes onto the shared queue held by AppController; the dialog stays up until a listener
-        // or onDestroyView dismisses it.
+        // or onDestroyView dismisses it. The request is kept so a later call or onDestroyView can
+        // cancel it before delivery.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
      * A fetch still pending when the view goes (screen left or activity destroyed) would leave its
-     * dialog on a window that no longer exists.
+     * dialog on a window that no longer exists and deliver into a ListView that is gone, so it is
+     * cancelled; a connectivity receiver left registered would start fetches for a screen nobody
+     * sees, so it is unregistered.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingRequest();
+        stopWaitingForConnection();
         closeDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request getBookings last queued, if it has not been delivered yet. Volley does
+     * not call the listeners of a cancelled request, so its dialog has to be closed separately.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
